Two things about the incoming-call cart popup are awkward today. When a cart line's product is no longer in the loaded catalogue, its + and − buttons look normal, but tapping them does nothing, with no hint why. Taking a line out of the cart also means tapping − once for every unit, which is tedious for lines with several units. Such rows should look and behave as unavailable. A long press on − should take the whole line out. The screen's listener should still hear about each unit removed, so its own counts stay right.

The adapter keeps no rows of its own. Each getView reads the current line from Cart.getInstance().get() and fills in name, quantity and price less pricedelta. It then wires the + and − views with click listeners. At click time each listener calls findProduct(item.pid), a linear scan over ProductIns' product2s. Only if a product is found and SanjiProductAdapter.changeCart accepts the delta of 1 or −1 does the adapter call notifyDataSetChanged and then addClick or delClick on the listener.

The first weakness follows from that click-time lookup. A row whose pid is missing from the catalogue is bound exactly like any other row. Its buttons look enabled, but the click handler quietly does nothing because findProduct returns null. The user gets no signal that the line cannot be changed here. The fix is to make the row say so when it is drawn, so the lookup has to happen during binding as well.

The second weakness is that the only way to empty a line is the − button, one unit per tap. A line with quantity 5 needs five taps, each going through changeCart and each redrawing the list. A long press on − that takes the whole line out fits the existing buttons without any layout change. That matters because I can only use the view ids already in the layout: laidian_tv_name, laidian_tv_num, laidian_tv_price, laidian_tv_add and laidian_tv_del.

For the unavailable state I look the product up once per bind and keep a boolean. I hold the add and del views in locals, call setEnabled with that boolean, and set their alpha to 1 or to a new dimmed constant. Rows are recycled through convertView, so both properties must be set on every bind in both directions. Otherwise a recycled dimmed row would stay dimmed for an available product. A disabled view gets neither click nor long-click callbacks. That covers both gestures without extra checks in the handlers.

I keep the findProduct call inside the click handlers. The catalogue can be reloaded between drawing a row and tapping it. Re-checking at click time keeps today's rule that nothing happens when the product is gone. The bind-time result decides only how the row looks.

Calling findProduct while binding changes one edge case. Its loop calls pid.equals, and the comment there already warns that the cart item's pid must not be null. Today a null pid only throws when a button is tapped. With a lookup in getView, the same row would throw while the list is being drawn. So findProduct returns null for a null pid, checked together with the existing product and product2s checks, and the comment inside the loop is corrected. A null-pid row then simply shows as unavailable.

For the whole-line removal I considered calling changeCart once with the line's quantity negated. I don't know the type of CartItem.num; the file only passes it to String.valueOf. I also don't know whether changeCart accepts deltas other than ±1, since the file only ever passes 1 and −1. Repeating the known −1 call is safer. It also keeps whatever per-step rules changeCart applies and leaves the cart's own saving to it.

The loop needs a sound stopping rule. I add a helper that finds the cart line for a pid by iterating Cart.getInstance().get(); that list yields CartItem, as the existing getView assignment shows. The loop stops when the line is gone, or when changeCart returns false. As a guard against spinning forever, it also stops when an accepted −1 leaves the line with the same quantity. I compare quantities through String.valueOf(line.num) before and after, which works whatever numeric type num has. The helper returns how many units were actually taken out.

The listener interface stays exactly as it is. The activity implements CartItemClickLisenter as an anonymous class, so adding a method would break it. Instead the long press calls delClick once per removed unit. To the screen that looks the same as the user tapping − that many times, so any running count it keeps stays correct. The redraw happens once, before those calls, matching the order the single-tap path uses. onLongClick returns true whether or not anything was removed, so the normal click does not also fire when the finger lifts. I update the interface comment to state the per-unit delClick calls and the file header to describe the new behaviour.

Take a line with quantity 3 whose product is in the catalogue. Today the user taps − three times: three changeCart calls with −1, three redraws and three delClick calls with that pid. With the long press, removeWholeLine makes the same three changeCart calls. Assuming each is accepted and the line is gone after the third, the loop ends with the helper finding nothing and returns 3. The adapter then redraws once and calls delClick three times. If changeCart refuses the second step, the count is 1 and the listener hears exactly one delClick.

Now take a line whose pid is not in product2s. Today it is drawn with live-looking buttons and taps are silently ignored. Now both buttons are disabled and drawn at the dimmed alpha, and neither taps nor long presses reach the handlers. Such a line can still be dropped through clear(). That path is unchanged, including the order the clear dialog relies on: cart cleared first, then redraw, then listener.

A test should cover several cases. Binding a row for a missing pid, then recycling that view for an available one, should leave the buttons enabled at full alpha. A long press on a line of known quantity should produce that many delClick calls and leave no line for the pid. A changeCart that reports success without lowering the quantity should end the loop after one step rather than hang. A null pid should bind without throwing.

@@ -3,7 +3,9 @@
  * with + and - buttons. The adapter keeps no list of its own: getCount, getItem and getView read
  * Cart.getInstance().get() each time. A button looks up the full product by pid in the ProductIns
  * catalogue and passes it to SanjiProductAdapter.changeCart with +1 or -1. Only when that call
- * returns true is the list redrawn and the listener told.
+ * returns true is the list redrawn and the listener told. Rows whose pid is missing from the
+ * catalogue have both buttons disabled and dimmed. A long press on - takes the whole line out
+ * one unit at a time, telling the listener once per unit removed.
  */
 package com.ralbelia.client.laidian.adapter;
 
@@ -31,6 +33,10 @@
      * Passed through to changeCart so it uses the caller's price index.
      */
     private int mPriceNum;
+    /**
+     * Alpha for the + and - buttons of a row whose product is not in the catalogue.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartsLaidianAdapter(Context context, CartItemClickLisenter listener, int priceNum) {
         mContext = context;
@@ -65,7 +71,16 @@
         ((TextView) v.findViewById(R.id.laidian_tv_name)).setText(item.name);
         ((TextView) v.findViewById(R.id.laidian_tv_num)).setText(String.valueOf(item.num));
         ((TextView) v.findViewById(R.id.laidian_tv_price)).setText(CommonUtil.getMoney(item.price - item.pricedelta));
-        v.findViewById(R.id.laidian_tv_add).setOnClickListener(new View.OnClickListener() {
+        // A row whose product is not in the catalogue cannot be changed here, so say so up front.
+        final boolean inCatalogue = findProduct(item.pid) != null;
+        View addView = v.findViewById(R.id.laidian_tv_add);
+        View delView = v.findViewById(R.id.laidian_tv_del);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, both ways.
+        addView.setEnabled(inCatalogue);
+        delView.setEnabled(inCatalogue);
+        addView.setAlpha(inCatalogue ? 1f : DISABLED_ALPHA);
+        delView.setAlpha(inCatalogue ? 1f : DISABLED_ALPHA);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Product.Product2sEntity product = findProduct(item.pid);
@@ -77,7 +92,7 @@
                 }
             }
         });
-        v.findViewById(R.id.laidian_tv_del).setOnClickListener(new View.OnClickListener() {
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Product.Product2sEntity product = findProduct(item.pid);
@@ -85,6 +100,21 @@
                     notifyDataSetChanged();
                     mListener.delClick(item.pid);
                 }
+            }
+        });
+        delView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int removed = removeWholeLine(item.pid);
+                if (removed > 0) {
+                    notifyDataSetChanged();
+                    // One delClick per unit, the same as tapping - that many times.
+                    for (int i = 0; i < removed; i++) {
+                        mListener.delClick(item.pid);
+                    }
+                }
+                // Consumed either way so the short click does not follow the long press.
+                return true;
             }
         });
         return v;
@@ -96,10 +126,41 @@
     private Product.Product2sEntity findProduct(String pid) {
         // Linear scan over the catalogue's product2s in which the first pid match wins.
         Product product = ProductIns.getInstance().getmProduct();
-        if (product == null || product.getProduct2s() == null) return null;
+        // Rows are looked up while binding, so a null pid must give null instead of throwing.
+        if (pid == null || product == null || product.getProduct2s() == null) return null;
         for (Product.Product2sEntity p : product.getProduct2s()) {
-            // equals is called on the cart item's pid, so that pid must not be null.
+            // pid is known non-null here, so equals is called on it.
             if (pid.equals(p.getPid())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * 长按减号：逐个减到整行移出购物车，返回实际减掉的件数
+     */
+    private int removeWholeLine(String pid) {
+        Product.Product2sEntity product = findProduct(pid);
+        if (product == null) return 0;
+        int removed = 0;
+        CartItem line = findCartItem(pid);
+        while (line != null) {
+            String before = String.valueOf(line.num);
+            if (!SanjiProductAdapter.changeCart(mContext, product, mPriceNum, -1)) break;
+            removed++;
+            line = findCartItem(pid);
+            // Stop if an accepted -1 left the line at the same quantity, so the loop cannot spin.
+            if (line != null && before.equals(String.valueOf(line.num))) break;
+        }
+        return removed;
+    }
+
+    /**
+     * 按 pid 找购物车里的那一行，找不到返回 null
+     */
+    private CartItem findCartItem(String pid) {
+        if (pid == null || Cart.getInstance().get() == null) return null;
+        for (CartItem c : Cart.getInstance().get()) {
+            if (pid.equals(c.pid)) return c;
         }
         return null;
     }
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Told after each accepted add or remove with the product id, and after clear.
+     * Told after each accepted add or remove with the product id, and after clear. A long-press
+     * removal calls delClick once for every unit it took out.
      */
     public interface CartItemClickLisenter {
         void addClick(String pid);
